The Scripts panel of the debugger lists every loaded script in a folder tree. On a page that pulls in scripts from many locations, the only way to open it up or tidy it is to click each folder one at a time. The context menu offers only actions on a single script. The tree's context menu should also offer "Expand All" to open every folder at once and "Collapse All" to fold everything back to the top level. Both should be greyed out while the tree shows nothing.

Today the component builds a SimpleTree with a hidden root and wraps it in a SimpleTreeBuilder over a ScriptsTreeStructure. It installs a popup through PopupHandler.installPopupHandler using the group from createPopupGroup. That group holds exactly three entries: OpenScriptSourceAction, OpenScriptInBrowserAction and SetLocalPathForScriptAction. All three act on the single node returned by getSelectedNode. Nothing in the component acts on the tree as a whole, so a user who wants to see every script has to expand each folder by hand. Refreshes go through myTreeBuilder.updateFromRoot(true) on every script change and status change, so the builder rebuilds the structure on each of those changes.

The natural home for the new behaviour is the existing popup group. The tree's only menu already comes from createPopupGroup, so both commands become visible wherever the script actions are. I add a separator so they read as a separate block from the per-script actions, then the two new actions. They do not extend ScriptTreeActionBase. That base probably enables itself only when getSelectedNode returns a FileNode, and that is the wrong condition for tree-wide commands: a user should be able to expand everything with nothing selected, or with a message node selected.

For expanding, I want the builder to do the work rather than the JTree. SimpleTreeBuilder is an AbstractTreeBuilder, which loads children lazily. If I walked the JTree rows myself, as TreeUtil.expandAll does, deeper folders whose children have not been built yet would probably stay unexpanded or expand only one level per call. The builder's expandAll(null) drives the same lazy loading the builder already manages, so nested folder chains open fully. For collapsing there is no lazy-loading concern, because everything to be collapsed already exists in the JTree. So TreeUtil.collapseAll(myTree, 0) is enough. It folds every expanded row, and since the root is hidden the top-level folders remain as the visible rows.

Enablement is the one edge case worth handling. When no scripts are loaded and the structure yields no children, the tree has zero rows, and neither command can do anything useful. Both actions override update and enable themselves only when myTree.getRowCount() is greater than zero. A tree that shows only a message node still has a row. Expanding there is harmless, since the builder finds nothing further to open, so I do not special-case it.

Consider an example. Three collapsed top-level folders give a row count of 3. Under the present lines, the popup offers three script actions, all disabled when no FileNode is selected. Under the new lines, the same popup also shows Expand All and Collapse All, both enabled. Expand All makes the builder open all three folders and their descendants. Collapse All brings the visible row count back to 3. With an empty tree, the row count is 0 and both new entries are greyed out, while the script actions behave as they do now.

Several things around this stay untouched. The refresh listeners still call updateFromRoot(true). The builder is still registered with the content's Disposable in init. The popup place string stays "unknown". The existing three actions keep their order and position at the top of the group. getSelectedNode and getMainComponent are unchanged, so the actions constructed with this component behave as before.

The supporting changes are small. I need imports for AnAction, AnActionEvent and TreeUtil. I write the two actions as private inner classes so they reach myTree and myTreeBuilder directly, the same way the listeners in the constructor do. The header comment describes the context menu as holding the script actions, so I extend it to mention the two tree-wide commands. The menu texts are plain strings, in the same style as the "Scripts" title passed to createContent.

A test should pin down three things. The popup group should now contain the three script actions, then a separator, then the two new actions, in that order. Both new actions should be disabled when the tree has no rows and enabled otherwise, regardless of the selection. After Expand All on a nested structure, every folder node should be expanded, and after Collapse All only the top-level rows should remain visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the Scripts panel of the debugger layout: a tree with a hidden root whose content comes
  * from the ScriptManager's FileInfo tree through a RootScriptsNode, inside a scroll pane with a
- * context menu of the script actions. The tree is refreshed from the root whenever the
+ * context menu of the script actions plus expand-all and collapse-all commands for the whole
+ * tree. The tree is refreshed from the root whenever the
  * ScriptManager reports script changes and whenever the connection status changes. Construction
  * and init are split because the connection listener and the builder's disposal need the Content
  * made from the component. So registerScriptsComponent creates the component, then the content,
@@ -17,6 +18,8 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.PopupHandler;
@@ -27,6 +30,7 @@
 import com.intellij.ui.treeStructure.SimpleTreeBuilder;
 import com.intellij.ui.treeStructure.SimpleTreeStructure;
 import com.intellij.ui.treeStructure.WeightBasedComparator;
+import com.intellij.util.ui.tree.TreeUtil;
 
 import javax.swing.JComponent;
 
@@ -83,7 +87,43 @@
     group.add(new OpenScriptSourceAction(this));
     group.add(new OpenScriptInBrowserAction(this));
     group.add(new SetLocalPathForScriptAction(this));
+    group.addSeparator();
+    group.add(new ExpandAllScriptsAction());
+    group.add(new CollapseAllScriptsAction());
     return group;
+  }
+
+  private class ExpandAllScriptsAction extends AnAction {
+    private ExpandAllScriptsAction() {
+      super("Expand All");
+    }
+
+    @Override
+    public void update(final AnActionEvent e) {
+      e.getPresentation().setEnabled(myTree.getRowCount() > 0);
+    }
+
+    @Override
+    public void actionPerformed(final AnActionEvent e) {
+      // The builder loads children lazily, so it has to do the expanding itself.
+      myTreeBuilder.expandAll(null);
+    }
+  }
+
+  private class CollapseAllScriptsAction extends AnAction {
+    private CollapseAllScriptsAction() {
+      super("Collapse All");
+    }
+
+    @Override
+    public void update(final AnActionEvent e) {
+      e.getPresentation().setEnabled(myTree.getRowCount() > 0);
+    }
+
+    @Override
+    public void actionPerformed(final AnActionEvent e) {
+      TreeUtil.collapseAll(myTree, 0);
+    }
   }
 
   @Nullable
